Up navigation in the base screen is fragile. Every Up press recreates the parent screen even when it is already open, so its state is lost. A screen opened inside another app's task pushes its parent into that foreign task. A screen opened on its own, for example from a notification, closes the app on Back instead of reaching its parent. If a screen says it can go up but none of its parent class names exist, Up crashes. Up and Back should return to the real parent screen, or rebuild the way back to it, without crashing.

Today the base activity handles Up in a single place. In `onOptionsItemSelected`, when the item is `android.R.id.home` and `isParentReachable()` is true, it builds `new Intent(this, findParentClass(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes itself. The action bar shows the Up arrow whenever `isToolbarEnabled()` and `isParentReachable()` are both true. Back is not handled at all, so it falls through to the platform's default.

These lines have several weaknesses. `FLAG_ACTIVITY_CLEAR_TOP` on its own, without `FLAG_ACTIVITY_SINGLE_TOP`, makes the platform finish a standard-launch-mode parent that is already on the stack and then create it again. The parent goes through `onCreate` a second time and loses whatever the user had scrolled to or typed. Adding `FLAG_ACTIVITY_SINGLE_TOP` brings the existing instance forward and gives it the intent through `onNewIntent`, which is what Up should do.

The second weakness is the task the parent lands in. When a screen has been started into another application's task, `startActivity` without a new-task flag puts the parent into that foreign task. The platform has a specific check for this, `shouldUpRecreateTask(Intent)`. When it returns true, the proper move is to start a fresh task for this app with the parent at its root. `TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities()` does exactly that. I add only the parent itself and not a longer synthetic chain, because the parent's own parents are named by its instance method `getParentClassNamesArray`, and this class cannot ask for them without an instance. Once the parent exists it has its own Up, so the chain still unwinds one step at a time.

The third weakness is Back on a screen that is the root of its task. That happens when the screen is opened directly from a notification or a link. `super.onBackPressed()` finishes the only activity in the task and the user ends up on the home screen, although the app defines a parent. I override `onBackPressed` so that when `isTaskRoot()` is true and a parent can be reached, Back goes to the parent. Otherwise it keeps the default behaviour. A screen that has no parent, which the dashboard is most likely meant to be since it implements `isParentReachable` itself, still exits as before. In the task-root case, `startActivity` followed by `finish()` is enough: the parent is created in the same task on top of the finishing screen and is left alone there.

The fourth weakness is a crash. `isParentReachable()` is abstract and each subclass decides it. `ParentReachability.isReachable` checks `findParentClass`, but nothing forces a subclass to use it. If a subclass says true while every name fails `Class.forName`, `findParentClass` returns null. `new Intent(this, null)` then throws a `NullPointerException`, because the intent constructor needs the class name. The same mismatch shows an Up arrow for a screen that has nowhere to go. I add a single check, `canNavigateToParent()`, which requires both `isParentReachable()` and a non-null `findParentClass(this)`. It is used for the arrow in `onCreate` and for the navigation itself, so the arrow and the action always agree.

I split the work into two protected methods. `createParentIntent()` builds the flagged intent, or returns null. `navigateToParent()` decides between a rebuilt task and the in-task route, finishes the screen, and reports whether it went anywhere. `onOptionsItemSelected` and `onBackPressed` both call `navigateToParent()`, and subclasses can call it too. I also considered overriding the platform's `getParentActivityIntent` and leaning on the framework's default `onNavigateUp`. That path mixes in manifest-declared parents and extra steps that this class does not control. Spelling the branches out keeps the behaviour readable and easy to test. Every name other files rely on stays as it is: the abstract methods, `findParentClass`, `ParentReachability` and `onDelayedAdLoad`. A subclass that calls `super.onOptionsItemSelected(item)` still gets true for a handled Up press and the superclass result otherwise.

One visible change is worth stating. A home press on a screen whose `isParentReachable()` is true but whose parent class cannot be found used to crash. It now falls through to `super.onOptionsItemSelected`, and in that case the arrow is no longer shown anyway. `shouldUpRecreateTask` and `TaskStackBuilder` need API level 16, and the project's minimum SDK still has to be checked against that.

Take a detail screen opened normally from its parent, with the parent instance still below it in the same task. Today Up finishes that parent instance, creates a new one and finishes the detail screen, so the parent's state is gone. With the new lines `shouldUpRecreateTask` is false and the screen is not the task root. The intent carries `CLEAR_TOP | SINGLE_TOP`, so the existing parent comes forward with its state intact and the detail screen finishes.

Now take the same screen opened from a notification as the only activity in its task. Today Back finishes it and the app is gone, while Up happens to work. With the new lines, Back sees `isTaskRoot()` true and `canNavigateToParent()` true, starts the parent and finishes. The user lands on the parent screen, the same as with Up.

A test should cover four things. A subclass whose parent names all fail to resolve gets no Up arrow and no crash on a home press. Up with the parent already on the stack reuses that instance: `onNewIntent` is called and no new `onCreate` happens. Back on a task-root screen with a parent opens the parent, and Back on a screen that is not the root still just finishes it. A screen started into a foreign task opens the parent in a new task.

I also update the class comment so it describes the new Up and Back behaviour instead of only "Up to the first parent screen that exists".

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -9,7 +10,9 @@
 /**
  * Base of every screen: sets the content view, shows the theme's action bar with Up to the first
  * parent screen that exists, reports the screen to AppServices on start and calls
- * onDelayedAdLoad once the screen is showing.
+ * onDelayedAdLoad once the screen is showing. Up brings forward the parent screen that is already
+ * open instead of recreating it, and starts a new task with the parent when the screen was opened
+ * in another task. Back on a screen that was opened on its own goes to its parent as well.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -50,6 +53,46 @@
         return null;
     }
 
+    /** Whether the screen says it has a parent and one of the named parent classes exists. */
+    protected boolean canNavigateToParent() {
+        return isParentReachable() && findParentClass(this) != null;
+    }
+
+    /**
+     * An intent that brings the parent screen forward, reusing the instance that is already open,
+     * or null when no parent class exists.
+     */
+    protected Intent createParentIntent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null)
+            return null;
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Goes to the parent screen and finishes this one. When the screen belongs to another task, a
+     * new task is started with the parent at its root; otherwise the parent is started in this
+     * task. Returns false, and does nothing, when there is no parent to go to.
+     */
+    protected boolean navigateToParent() {
+        if (!canNavigateToParent())
+            return false;
+        Intent parentIntent = createParentIntent();
+        if (parentIntent == null)
+            return false;
+        if (shouldUpRecreateTask(parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+        } else {
+            startActivity(parentIntent);
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +102,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateToParent());
             } else {
                 actionBar.hide();
             }
@@ -95,14 +138,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen opened on its own (for example from a notification) would otherwise close the
+        // app; go to its parent instead.
+        if (isTaskRoot() && navigateToParent())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, findParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 }
